On the tweet detail screen, several failures cause more harm than they should. If saving the fetched tweet's author or like and retweet state locally fails, the screen says the tweet was not found, although it was retrieved. If the first replies request returns no conversation while the account has blocked users, that is handled as an unexpected crash. An exception from the screen while a failed conversation load is being reported can escape. Tapping like or retweet before any tweet has loaded throws. Each failure should stay contained, be logged where something went wrong, and leave the rest of the screen working.

The common weakness here is that a failure in one step is treated as a failure of another, or is allowed to escape altogether. There are four cases: the store writes in `start()`, the null conversation in `loadReplies()`, the fallback calls in the error handlers of `loadConversation()`, and the two toggles that read the held tweet. I want each one contained at the point where it happens, without changing what the screen shows for a genuine retrieval failure.

The most visible case is in `start()`. The `doOnNext` block adds the author and the retweeter to `userStore`, then writes the retweet and like state to `tweetStore`. An exception thrown in `doOnNext` becomes the stream's error, so the `subscribe` error handler logs "Cannot retrieve tweet" and calls `view.tweetNotFound()`. By then the tweet is already in memory. The success handler never runs, so `tweet` is not set, `view.updateTweet(item)` is not called and the conversation is not loaded.

Take a fetched tweet with id 1001 whose author cannot be written because `userStore.add` throws. Under the present lines the user is told that tweet 1001 does not exist. Under the new lines the exception is logged as "Cannot store tweet 1001", the stream carries on, and the screen receives the tweet and starts loading its conversation. The local copy is useful, but it is not a condition for showing something that the network has just returned.

I put those writes in a private `storeTweet()` with a single `try` around all of them. A separate `try` for each write would save a little more when only one store is broken, but today a failing write also prevents the later ones, and four handlers would be noisy for little gain. An operator such as `onErrorResumeNext` is a poor fit, because it would act on the whole stream and could not easily tell a failed request from a failed write.

The order of events in `start()` stays the same. `doOnNext` still sits before `observeOn`, so the writes either finish or fail before the view gets the tweet. If `getTweet` itself fails, `storeTweet()` is never reached, and the existing "Cannot retrieve tweet" log and `tweetNotFound()` call still follow. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not quietly absorbed.

The second case is in `loadReplies()`. The function returns `TweetConversation?`, so null is an accepted result, and when nobody is blocked a null from `twitterClient.getReplies` is passed on as it is. When `blockedIds` is not empty, the first thing the code does is evaluate `conversation!!.tweet`. The same answer from the client therefore becomes a null pointer exception purely because the account has a block list.

With blocked ids {42} and a null conversation, the present code throws, the error handler logs "Cannot retrieve replies to tweets" with a misleading stack trace, and the view gets `showReplies(null)`. With the new code, null is returned at once and the view gets `showReplies(null)` through the success path. The screen sees the same value either way, but the log no longer claims a failure that did not happen. An error there will then point to a real problem with the request, the block list or the view.

Returning early on null also lets the rest of the function work on a non-null `val`, so the repeated `!!` has no purpose any more. The filter must keep its results exactly. With blocked ids {42}, a chain holding a reply by 7 and a reply by 42 is still dropped whole, while a lone reply by 7 stays and a lone reply by 42 goes. `hasMore` and `nextCursor` are still copied over, and an empty block list still returns the client's conversation untouched. If reading the block list fails, I leave that as an error, because showing unfiltered replies would be worse than showing none.

The third case concerns the error handlers. `start()` already wraps `view.tweetNotFound()` in a `try`, with a comment saying that the view can throw when the screen no longer accepts updates. The handlers in `loadConversation()` call `view.showInReplyTo(emptyList())` and `view.showReplies(null)` with no such protection. RxJava also routes an exception from the success handler into the error handler. If the view throws on `showReplies(it)`, the handler therefore calls the same view again, and a second exception has nowhere left to go. On the main thread that probably ends the app.

I move the existing guard into a small `reportFailure()` that takes the view call as a lambda, and use it for all three fallbacks. It keeps `Timber.e(ex, ex.message)`, so what is logged for a failing `tweetNotFound()` stays the same. Copying the `try` block into two more handlers would also work, but it would repeat both the reasoning and the comment. I do not wrap the success calls, since an exception there should still be recorded by the error handler before the fallback is attempted.

The last case is the held tweet. It is a `lateinit var`, and both `toggleLike()` and `toggleRetweet()` read `this.tweet` directly. The detail activity is started with a tweet id and forwards its toggle events to these two functions, so a tap that arrives before the load succeeds, or after it has failed, throws `UninitializedPropertyAccessException` in the click path. Whether the buttons can be tapped that early depends on the layout, which still has to be checked, but the presenter should not rely on it.

I make the property nullable and have each toggle copy it to a local before use. For a presenter built with id 1001 and no loaded tweet, `toggleLike()` throws today. Afterwards it logs a warning that tweet 1001 is not loaded and returns without sending anything. `::tweet.isInitialized` would be an alternative, but it needs a recent enough Kotlin version, and a nullable property states the situation more plainly. The constructor that takes a `Tweet` has to read the id from its parameter, because a mutable nullable property cannot be smart-cast there.

I considered telling the user about an ignored tap. That would need a new callback on the `View` interface, and the activity implementing it would have to decide what to display, so it belongs in a separate piece of work. Queuing the toggle until the tweet arrives would be worse, because the user could not see which state was being toggled. Once a tweet is held, the toggles take the same path as before with the same arguments.

Tests should use a recording view and stores that can be made to throw, although the presenter probably needs some application setup before it can be built in isolation. They should check that a throwing `userStore` still leads to `updateTweet` and never to `tweetNotFound`, while a throwing `getTweet` still leads to `tweetNotFound`. A null conversation with blocked ids {42} should give exactly one `showReplies(null)` and no logged error. A view that throws from `showInReplyTo` or `showReplies` should not let the exception out, and either toggle on an id-only presenter should return without a request.

@@ -39,10 +39,11 @@
     private var tweetId: Long = -1L
     private val view: TweetDetailPresenter.View
     /**
-     * Set either by the Tweet constructor or by a successful start(). toggleLike() and
-     * toggleRetweet() read it and throw if neither has happened yet.
-     */
-    private lateinit var tweet: Tweet
+     * Null until the Tweet constructor, a successful start() or an action taken as the current
+     * account sets it. toggleLike() and toggleRetweet() read it and do nothing but log a warning
+     * while it is null.
+     */
+    private var tweet: Tweet? = null
     /**
      * Read once when the presenter is built. twitterClient below is created for this account, so
      * later account switches do not affect this presenter.
@@ -59,7 +60,7 @@
 
     constructor(view: TweetDetailPresenter.View, tweet: Tweet) : this(view) {
         this.tweet = tweet
-        tweetId = this.tweet.id
+        tweetId = tweet.id
     }
 
     constructor(view: TweetDetailPresenter.View, id: Long) : this(view) {
@@ -82,7 +83,7 @@
             view.showInReplyTo(it)
         }, {
             Timber.e(it, "Cannot retrieve in reply to tweets")
-            view.showInReplyTo(emptyList())
+            reportFailure { view.showInReplyTo(emptyList()) }
         }).addTo(subscriptions)
 
         Observable.defer {
@@ -92,31 +93,59 @@
             view.showReplies(it)
         }, {
             Timber.e(it, "Cannot retrieve replies to tweets")
-            view.showReplies(null)
+            reportFailure { view.showReplies(null) }
         }).addTo(subscriptions)
     }
 
-    // Drops replies written by users blocked from the current account
+    // Drops replies written by users blocked from the current account. A null conversation has
+    // nothing to filter and is returned as null, whether or not anyone is blocked.
     private fun loadReplies(tweet: Tweet, accountId: Long): TweetConversation? {
-        var conversation = twitterClient.getReplies(
-            tweet, accountId
-        )
+        val conversation = twitterClient.getReplies(tweet, accountId) ?: return null
         val blockedUsers = userStore.getBlockedUsersImmediate(currentAccount.id)
         val blockedIds = blockedUsers.map { it.id }
-        if (blockedIds.isNotEmpty()) {
-            val t = conversation!!.tweet
-            // A threaded chain is dropped whole if any tweet in it is by a blocked user, while
-            // lone replies are removed one by one. Example: with blocked ids {42}, the chain
-            // [reply by 7, reply by 42] disappears entirely.
-            val r = conversation!!.threadedReplies.filter { it.none { blockedIds.contains(it.user.id) } }
-            val l = conversation!!.loneReplies.filter { !blockedIds.contains(it.user.id) }
-            val hasMore = conversation!!.hasMore
-            val next = conversation!!.nextCursor
-            // Rebuilt only when the block list is non-empty. Otherwise the client's conversation
-            // is returned unchanged, including hasMore and nextCursor.
-            conversation = TweetConversation(t, r, l, hasMore, next)
+        // Rebuilt only when the block list is non-empty. Otherwise the client's conversation
+        // is returned unchanged, including hasMore and nextCursor.
+        if (blockedIds.isEmpty()) return conversation
+        // A threaded chain is dropped whole if any tweet in it is by a blocked user, while
+        // lone replies are removed one by one. Example: with blocked ids {42}, the chain
+        // [reply by 7, reply by 42] disappears entirely.
+        val r = conversation.threadedReplies.filter { it.none { blockedIds.contains(it.user.id) } }
+        val l = conversation.loneReplies.filter { !blockedIds.contains(it.user.id) }
+        return TweetConversation(
+            conversation.tweet, r, l, conversation.hasMore, conversation.nextCursor
+        )
+    }
+
+    /**
+     * Saves the author, the retweeter and the like and retweet state of a fetched tweet. A store
+     * failure is only logged, because the tweet itself was retrieved and can still be shown.
+     */
+    private fun storeTweet(tweet: Tweet) {
+        try {
+            userStore.add(currentAccount.id, tweet.user)
+            if (tweet.retweeter != null) userStore.add(currentAccount.id, tweet.retweeter!!)
+            tweetStore.toggleRetweeted(
+                tweet.id, currentAccount.id, tweet.isRetweetedByMe, tweet.retweetCount
+            )
+            tweetStore.toggleLiked(
+                tweet.id, currentAccount.id, tweet.isFavoritedByMe, tweet.favoriteCount
+            )
+        } catch (ex: Exception) {
+            Timber.e(ex, "Cannot store tweet %d", tweet.id)
         }
-        return conversation
+    }
+
+    /**
+     * Runs a view call made from an error handler. Calling the view can itself throw, for example
+     * if the screen no longer accepts updates. Such an exception is caught and logged so it does
+     * not escape the error handler.
+     */
+    private fun reportFailure(notifyView: () -> Unit) {
+        try {
+            notifyView()
+        } catch (ex: Exception) {
+            Timber.e(ex, ex.message)
+        }
     }
 
     override fun start() {
@@ -126,26 +155,16 @@
         Observable.defer {
             Observable.just(twitterClient.getTweet(tweetId, currentAccount.id))
         }.subscribeOn(Schedulers.io()).doOnNext {
-            // doOnNext runs on the IO thread before observeOn, so the stores are updated before
-            // the view receives the tweet.
-            userStore.add(currentAccount.id, it.user)
-            if (it.retweeter != null) userStore.add(currentAccount.id, it.retweeter!!)
-            tweetStore.toggleRetweeted(it.id, currentAccount.id, it.isRetweetedByMe, it.retweetCount)
-            tweetStore.toggleLiked(it.id, currentAccount.id, it.isFavoritedByMe, it.favoriteCount)
+            // doOnNext runs on the IO thread before observeOn, so the store writes have finished,
+            // or failed and been logged, before the view receives the tweet.
+            storeTweet(it)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({ item ->
             tweet = item
             view.updateTweet(item)
             loadConversation(item)
         }, {
-            // Calling the view can itself throw, for example if the screen no longer accepts
-            // updates. Such an exception is caught and logged so it does not escape the error
-            // handler.
-            try {
-                Timber.e(it, "Cannot retrieve tweet")
-                view.tweetNotFound()
-            } catch (ex: Exception) {
-                Timber.e(ex, ex.message)
-            }
+            Timber.e(it, "Cannot retrieve tweet")
+            reportFailure { view.tweetNotFound() }
         }).addTo(subscriptions)
     }
 
@@ -172,9 +191,14 @@
     }
 
     fun toggleLike() {
+        val heldTweet = this.tweet
+        if (heldTweet == null) {
+            Timber.w("Cannot toggle like, tweet %d is not loaded", tweetId)
+            return
+        }
         // Uses the held tweet and replaces it with the result, so the next call starts from the
         // updated liked state.
-        toggleLike(this.tweet, currentAccount.id, twitterClient, tweetStore, mentions)
+        toggleLike(heldTweet, currentAccount.id, twitterClient, tweetStore, mentions)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 this.tweet = it
@@ -213,9 +237,14 @@
     }
 
     fun toggleRetweet() {
+        val heldTweet = this.tweet
+        if (heldTweet == null) {
+            Timber.w("Cannot toggle retweet, tweet %d is not loaded", tweetId)
+            return
+        }
         // Works like toggleLike(): the returned tweet replaces the held one and refreshes the
         // view.
-        toggleRetweet(this.tweet, currentAccount.id, twitterClient, tweetStore, mentions)
+        toggleRetweet(heldTweet, currentAccount.id, twitterClient, tweetStore, mentions)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 this.tweet = it
